The heading above the member list in the chat info panel is just the section name, so it never says how many people are in the room. That matters most when the section is folded and the heading has to stand in for the rows. Show the number of members in brackets after the existing name, based on the members that already come with the room, and count only entries that produce a row. When no members are known, keep the plain heading instead of showing a zero. The listed members and the reported page total must stay as they are.

Today getSectionTitle returns getString(R.string.people) and nothing else. A room with two members and a room with forty therefore get the same heading. The next method is getShowSectionByDefault, so the section can start out hidden, and in that state the heading is probably all the user has to go on. The size of the room is the most useful thing it could add.

The number is already at hand. Page 1 is served first from the members embedded in the room, and getCachedPageResult reads them through mChatRoom?.members. The title can read the same list with no extra request. The chat info panel activity passes its room to createInstance when it adds this section, so the data arrives with the fragment and callers have nothing new to supply.

The list can contain nulls, which the cached page drops with filterNotNull while its total argument keeps the raw size. Those two numbers can differ, so I have to choose one for the heading. I take the filtered one, because a user comparing the heading with the rows beneath it should find the same number. To keep the two from drifting apart, I put the filtering in one small private function, getEmbeddedMembers, and use it for both the cached rows and the title. The total handed to PageResult stays on the raw size, since paging may rely on it and nothing here calls for a different value.

Take a room whose members are [a, null, b]. Under the present lines the title is the bare people string, and the cached page holds two rows with a total of 3. Under the new lines the page is identical, and the title becomes the people string followed by (2). If the room is null, or its member list is null or empty, the count comes out as 0 and the title is the bare string, exactly as now. A list holding only nulls takes the same path, because nothing is left after filtering.

I leave the zero out on purpose. A missing room and a room that arrived without a member list both mean the number is unknown, and a heading claiming zero people could be contradicted as soon as the network request fills the list. There is also already a no_members text for a list that really is empty, so a zero in the heading would add little even when it is right.

A title resource with a placeholder would be the other obvious route, but it needs a new string in every translation for what is only a number in brackets. Composing the existing translated word with a count keeps the wording as it is. I format with Locale.getDefault(), so the digits follow the device language, and I keep the pattern in a named private constant next to createInstance. The count could instead come from the adapter, but that depends on whether rows have loaded by the time the title is requested, whereas the room's own list does not.

One limit remains. The heading reflects the members that came with the room, not the result of the later request. If the server embeds only part of a large room, the number will be too low, and that still has to be checked against real rooms. It also has to be checked that the panel asks for the title after the room has been read; if it asks earlier, the user simply gets the plain heading, which is no worse than today.

A test should build the fragment with [a, null, b] and expect the title to end in (2), while the cached page still has two rows and a total of 3. Further cases should cover a null room, a null list, an empty list and a list of only nulls, each expecting the bare people string. A single member is worth one case too, since it should give (1) and sits right beside the zero rule.

@@ -4,6 +4,9 @@
  * onSaveInstanceState. Page 1 is served first from the members already embedded in the room, then
  * from a network request. Every other page returns null. Tapping a member opens their profile
  * unless the student/parent check stops it.
+ *
+ * The section title carries the number of members embedded in the room, so the size of the room
+ * can be read without going through the list. When no members are known, the title stays plain.
  */
 package com.edmodo.app.page.chat.fragment
 
@@ -22,6 +25,8 @@
 import com.edmodo.app.page.profile.view.UserViewHolder
 import com.edmodo.app.util.ActivityUtil
 import com.edmodo.library.core.kotlin.applyArguments
+
+import java.util.Locale
 
 class ChatMembersFragment : ChatInfoPanelListFragment<ChatRoomMember, ChatMembersAdapter>(), UserViewHolder.UserViewHolderListener {
 
@@ -66,7 +71,7 @@
     override suspend fun getCachedPageResult(page: Int): PageResult<ChatRoomMember>? {
         var pageResult: PageResult<ChatRoomMember>? = null
         if (page == 1 && mChatRoom != null) {
-            pageResult = PageResult(mChatRoom?.members?.filterNotNull(), mChatRoom?.members?.size ?: 0, 0)
+            pageResult = PageResult(getEmbeddedMembers(), mChatRoom?.members?.size ?: 0, 0)
         }
         return pageResult
     }
@@ -85,8 +90,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The section name, followed by the member count in brackets when members are known. Members
+     * [a, null, b] are counted as 2, the same as the number of rows in the cached page.
+     */
     override fun getSectionTitle(): String {
-        return getString(R.string.people)
+        val title = getString(R.string.people)
+        val memberCount = getEmbeddedMembers()?.size ?: 0
+
+        // Zero can also mean that the room came without its members, so no number is shown.
+        if (memberCount == 0) {
+            return title
+        }
+
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, memberCount)
     }
 
     override fun getShowSectionByDefault(): Boolean {
@@ -98,7 +115,20 @@
         return getString(R.string.no_members)
     }
 
+    /**
+     * The members that came with the room, without nulls. Returns null when there is no room or
+     * the room has no member list.
+     */
+    private fun getEmbeddedMembers(): List<ChatRoomMember>? {
+        return mChatRoom?.members?.filterNotNull()
+    }
+
     companion object {
+        /**
+         * The section name, then the member count.
+         */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+
         /**
          * Lets Java callers use ChatMembersFragment.createInstance directly.
          */
